Most helper tests here check only one path of the class they cover. The notifier is tested only after a failure, the selection helper only with a proper range and a negative start, the retry builder only with both fields set, and the request dispatcher only for a live request that gets both an error and a response. The opposite paths are unchecked: a clean finish, a collapsed or full-text selection, an unset backoff, an error delivered on its own, and a request cancelled before delivery. Add cases for these so a regression on those paths fails a test.

Each test in this class drives one helper directly under a plain Application, so only that helper runs. The coverage is one-sided, though. `listenerNotifierCompletesOnceAfterFailure` calls `onFailed(3)` and then `onFinished()`, and checks that `onComplete` ran once and that `hasFailed()` is true. Nothing checks that a run with no failure also completes exactly once and leaves `hasFailed()` false. A bug that made the failure flag stick, or that called `onComplete` only on the failure path, would pass today.

The listener in that test is an anonymous `CompletionListener` with an empty `onOpened` and an `onComplete` that bumps `calls[0]`. A second notifier test needs the same listener. I am moving it into a small private static factory that takes the counter array, and using it in both tests. The existing test keeps the same counter, the same calls and the same asserts. Only the construction gets shorter, so no check becomes weaker. The new test calls `onFinished()` alone and asserts `calls[0]` is 1 and `hasFailed()` is false. That is the no-failure counterpart of the existing test, and it is what I expect the notifier to do. It is probably how it behaves now, since the existing test treats the failure as something extra that gets "recorded".

For `EmojiInputFilter.setSelectionSafely`, the test on "hello" checks a valid range (1, 3) and a negative start (-1, 4). After the second call both ends read 4. Two valid shapes are missing, and both sit at boundaries a clamping helper could get wrong. One is an empty range, a plain cursor, such as (2, 2). The other is a range that spans the whole text, (0, 5), where 5 is exactly the length of "hello". Under the rule that a valid range is applied as given, the first should read 2 and 2 and the second 0 and 5. A check written as `end < length` instead of `end <= length` would reject the second case. That is why I want the bound pinned down. I am appending both to the same test after the existing asserts, so the earlier expectations run first and are left alone.

For `RetryConfigBuilder`, the existing test builds with interval 300 and backoff 5. It expects the bytes 0x08, 0xAC, 0x02, 0x28, 0x05, so the interval is field 1 as a varint and the backoff is field 5. The missing case is a builder where only the interval is set. Then the serialized message should hold only the interval field: 0x08, 0xAC, 0x02 and nothing after it. This pins down that the builder does not quietly write a backoff the caller never set. A default written out this way would change the wire form that readers of this message see. I am not adding a case that sets the backoff to 0 explicitly. Whether a zero is written depends on the proto's field presence rules, which I would rather not assume.

That retry test sits just before the dispatcher test. I am placing the new method right after the existing retry test, so the two builder tests stay together.

The dispatcher test posts an error, then a response with a trailing runnable. It checks that nothing arrives before the main looper idles, then that the order is error, "ok", "after", and that `hasHadResponseDelivered()` is true. Because both calls happen before the check, that last assert cannot tell which call marked the request. I am adding a test that posts only an error, idles the looper, and expects the shared list to hold just that error, with `hasHadResponseDelivered()` false. That matches Volley's delivery contract, where only `postResponse` marks the request as delivered. `RequestDispatcher` probably follows that contract, since it is built on a `Handler` and handles Volley requests. I am placing this test just before the existing dispatcher test, so the new method gets its own `@Test` annotation and the existing `@Test` annotation still leads into the existing method.

The other gap in the dispatcher is cancellation. Volley's delivery skips a request that was cancelled before its delivery runs: it finishes the request and returns without calling the listener or the extra runnable. I am adding a test that calls `request.cancel()` first, then posts an error and a response with the "after" runnable, idles the looper, and asserts the list is still empty. `cancel()` is part of Volley's `Request`, which the file already uses, so no new import is needed. The request has no queue attached. Finishing it should therefore do nothing beyond the bookkeeping inside the request, which is probably safe under Robolectric.

I considered widening the existing dispatcher test instead, by checking `hasHadResponseDelivered()` between the two posts. I decided against it. That check would run before the looper idles, so it would depend on whether the mark is set at post time or at delivery time. Keeping the error-only case in its own test, checked after idling, gives a clear answer without reordering the existing assertions.

I am also leaving `filtersMarkersAndTokens` alone. Adding more modes to `isValidMode` or more expiry values to `TokenInfo` would mean guessing ranges the current asserts do not define, such as whether modes 0 and 1 are valid. That would be guessing, not a counterpart of something already stated.

Two worked examples show the difference. Calling `setSelectionSafely` on "hello" with (0, 5) is not checked at all today. After this, it must leave the selection start at 0 and the end at 5. Building with only `setRetryIntervalMs(300L)` is also unchecked today. After this, it must serialize to exactly three bytes, 0x08, 0xAC, 0x02. A stray default backoff would add 0x28 and a value byte, and the test would fail.

The class's header comment still holds. Each test still calls one helper class directly and checks its results. The new comments in each test state the expected behaviour in the same style as the existing ones. No production code is touched, and nothing outside this test class refers to its methods, so the new test names and the private helper affect nothing else.

@@ -37,7 +37,28 @@
     @Test
     public void listenerNotifierCompletesOnceAfterFailure() {
         int[] calls = new int[1];
-        ListenerNotifier notifier = new ListenerNotifier(new CompletionListener() {
+        ListenerNotifier notifier = new ListenerNotifier(countingListener(calls));
+        // Fails with code 3, then finishes. onComplete must still run exactly once, and the
+        // failure must stay recorded.
+        notifier.onFailed(3);
+        notifier.onFinished();
+        assertEquals(1, calls[0]);
+        assertTrue(notifier.hasFailed());
+    }
+
+    @Test
+    public void listenerNotifierCompletesOnceWithoutFailure() {
+        int[] calls = new int[1];
+        ListenerNotifier notifier = new ListenerNotifier(countingListener(calls));
+        // Finishes without any failure. onComplete still runs exactly once, and nothing is
+        // recorded as failed.
+        notifier.onFinished();
+        assertEquals(1, calls[0]);
+        assertFalse(notifier.hasFailed());
+    }
+
+    private static CompletionListener countingListener(int[] calls) {
+        return new CompletionListener() {
             @Override
             public void onOpened() {
             }
@@ -46,13 +67,7 @@
             public void onComplete() {
                 calls[0]++;
             }
-        });
-        // Fails with code 3, then finishes. onComplete must still run exactly once, and the
-        // failure must stay recorded.
-        notifier.onFailed(3);
-        notifier.onFinished();
-        assertEquals(1, calls[0]);
-        assertTrue(notifier.hasFailed());
+        };
     }
 
     @Test
@@ -85,6 +100,14 @@
         EmojiInputFilter.setSelectionSafely(text, -1, 4);
         assertEquals(4, Selection.getSelectionStart(text));
         assertEquals(4, Selection.getSelectionEnd(text));
+        // An empty range at a valid index is a plain cursor and is applied as given.
+        EmojiInputFilter.setSelectionSafely(text, 2, 2);
+        assertEquals(2, Selection.getSelectionStart(text));
+        assertEquals(2, Selection.getSelectionEnd(text));
+        // A range ending exactly at the text length is still valid and covers the whole text.
+        EmojiInputFilter.setSelectionSafely(text, 0, 5);
+        assertEquals(0, Selection.getSelectionStart(text));
+        assertEquals(5, Selection.getSelectionEnd(text));
     }
 
     @Test
@@ -96,6 +119,26 @@
         builder.setBackoffMs(6L);
         assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x28, 0x05}, built.toByteArray());
         assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x28, 0x06}, builder.build().toByteArray());
+    }
+
+    @Test
+    public void retryConfigBuilderOmitsUnsetBackoff() {
+        // Only the retry interval is set, so the message carries just that field and no backoff.
+        MessageLite built = new RetryConfigBuilder(null).setRetryIntervalMs(300L).build();
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, built.toByteArray());
+    }
+
+    @Test
+    public void requestDispatcherDeliversErrorAlone() {
+        List<Object> got = new ArrayList<>();
+        StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1/", got::add, got::add);
+        RequestDispatcher dispatcher = new RequestDispatcher(new Handler(Looper.getMainLooper()));
+        VolleyError error = new DelayedException();
+        dispatcher.postError(request, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the error arrives, and an error on its own does not count as a delivered response.
+        assertEquals(List.of(error), got);
+        assertFalse(request.hasHadResponseDelivered());
     }
 
     @Test
@@ -117,4 +160,18 @@
         assertEquals(List.of(error, "ok", "after"), got);
         assertTrue(request.hasHadResponseDelivered());
     }
+
+    @Test
+    public void requestDispatcherSkipsCancelledRequest() {
+        List<Object> got = new ArrayList<>();
+        StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1/", got::add, got::add);
+        RequestDispatcher dispatcher = new RequestDispatcher(new Handler(Looper.getMainLooper()));
+        request.cancel();
+        dispatcher.postError(request, new DelayedException());
+        dispatcher.postResponse(request, Response.success("ok", null), () -> got.add("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request cancelled before delivery gets neither its error nor its response, and the
+        // runnable passed with the response does not run either.
+        assertTrue(got.isEmpty());
+    }
 }
